The lookup helpers in OrdersAppTest handle the missing case badly. When there is no current screen, tab page, order status, dialog or dialog button, a test dies with a bare null pointer exception. A page wait even aborts if the nav host is briefly empty. row() also breaks on a list row that has no order code, confirm() presses buttons on a dialog that has already closed, and a refused printer binding goes unnoticed. Each case should be tolerated where it is harmless, and otherwise fail with a message saying what was missing. Lookups that succeed must return what they return today.

The helpers in OrdersAppTest are written for the case where everything is in place. The screen getter uses `!!` twice, page() ends in `page!!`, and confirm() calls performClick() on whatever findViewById returns. When something is absent, the test stops with a null pointer exception that points at the base class and does not say which screen, page or button was expected. These are the failures where a developer most needs to know the app's state, so the helpers should report it.

The screen getter also has a consequence inside page(). The condition passed to settle(5000) reads screen on every evaluation. If the nav host has no primary navigation fragment at that moment, the getter throws inside the condition, so the wait ends with an exception where it should look again. The `as? HomeFragment` cast shows that the condition is meant to tolerate a different screen, but it does not tolerate having no screen at all.

I want a nullable lookup for that, so I am adding screenOrNull() and building screen on top of it. The screen getter keeps its non-null type and returns the same fragment whenever there is one, and throws an AssertionError otherwise. The page() condition uses the nullable form, so an empty nav host simply makes the condition false. screenOrNull() has to be public because page() is a public inline function, and Kotlin does not let such a function call a private member.

At the end of page(), the `!!` becomes an AssertionError that names the requested page class and the screen the nav host shows. This only matters if settle returns quietly when its time is over, which it probably does, since the code after it already deals with a nullable page. I considered failing as well when the page exists but its adapter is still empty. I am leaving that alone, because a test may legitimately open a tab without orders, and page() returns such a page today if the wait returns normally.

row() has two separate problems. It calls text(R.id.order_id_text_view) on each row until one matches, and text goes through find, which promises a non-null view. A row without that text view placed before the wanted order therefore causes a null pointer exception, even though the order is further down. Such a row cannot be the one the caller asked for, so the right answer is to pass over it. A small private orderCode() returns null for it, and null never equals the requested code.

The other problem is the message when nothing matches. Suppose the page shows ORD-1002, ORD-1003 and ORD-1004, and a test calls row(page, "ORD-1009"). Today first throws a NoSuchElementException with the standard library's general text about no element matching the predicate. With the new lines, and three items in the adapter, the message reads "No row shows ORD-1009: 3 of 3 items are laid out, with codes [ORD-1002, ORD-1003, ORD-1004]". The developer can see at once whether the order moved to another tab or the code was mistyped.

I include the item count because rows() returns only the child views the list has laid out. An order can be in the adapter and still have no row, and a message such as "12 of 40 items" would point straight at that. Changing how the list is laid out would affect every test that compares the complete result of rows(), so I prefer to report the gap. I also keep NoSuchElementException as the type here, because the existing comment documents that row() throws through first, and a test might catch it.

status() reads `["status"].asInt` directly from the info object. If info or its status is missing, the result is a null pointer exception, and if the status is an explicit JSON null, asInt throws an UnsupportedOperationException. Neither mentions the order. The new version treats all three as having no status, so for order 1005 it fails with "Order 1005 has no status on the server". A status of 120 still comes back as 120, which is what NewOrderPopupTest expects for order 1003. How server.order reacts to an unknown id is its own matter, and I am not wrapping it.

confirm() has the subtlest gap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and Robolectric keeps that reference after the dialog is dismissed. If the expected second dialog never appears, confirm() finds the first one again and clicks its button, so the old listener may run twice and the test carries on with a wrong state. Checking isShowing turns this into an immediate failure. The case of no dialog at all and the case of a dialog with neither button each get their own message.

I keep the button order in confirm() as it is: yesButton first, then okButton. I also do not search backwards for an older dialog that is still open, because the helper's contract is to answer the latest one, and guessing another would hide the same kind of mistake. DetailsTest calls confirm() to answer a prompt, which should be open at that moment, so it should behave as before.

In bindPrinter(), the Boolean returned by bindService is dropped. If the binding is refused, printerCallback is probably never connected, and the test fails much later on an empty list of receipts. Checking the result right after the call puts the failure where the cause is. The successful path, including the settle(200) that follows, is unchanged.

For the failures I use AssertionError, so that JUnit reports a failed expectation and not a crash; row() is the one exception, for the reason above. A test of these helpers should pin down that row() finds an order placed after a row without a code, that its message lists the visible codes, and that confirm() refuses a dismissed dialog without running its listener. It should also check that page() still returns its fragment when the nav host starts out empty and is filled during the wait.

@@ -79,10 +79,17 @@
         return activity
     }
 
-    /** The screen the nav host shows now. */
+    /** The screen the nav host shows now. Fails if it shows none. */
     val screen: Fragment
-        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        get() = screenOrNull() ?: throw AssertionError("The nav host shows no screen")
+
+    /**
+     * The nav host's screen, or null while it has none, so that a wait can look again instead of
+     * failing. Public because the inline page() calls it.
+     */
+    fun screenOrNull(): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
 
     fun <T : View> View.find(id: Int): T = findViewById(id)
     fun View.text(id: Int) = find<TextView>(id).text.toString()
@@ -91,10 +98,12 @@
     inline fun <reified T : OrderListPageBaseFragment> page(): T {
         var page: T? = null
         settle(5000) {
-            page = (screen as? HomeFragment)?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
+            page = (screenOrNull() as? HomeFragment)?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
             page?.view?.findViewById<RecyclerView>(R.id.orders_recycler_view)?.adapter?.itemCount.let { it != null && it > 0 }
         }
-        return page!!
+        return page ?: throw AssertionError(
+            "No ${T::class.java.simpleName} arrived; the nav host shows ${screenOrNull()?.javaClass?.simpleName ?: "no screen"}"
+        )
     }
 
     /** A page's rows as the list lays them out. */
@@ -107,10 +116,25 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The order code a row shows, or null for a row that has no place for one. */
+    private fun View.orderCode(): String? = findViewById<TextView>(R.id.order_id_text_view)?.text?.toString()
+
     /**
-     * first throws if no laid-out row shows the code.
+     * The first laid-out row that shows the code. Rows that hold no order code are passed over.
+     * Throws NoSuchElementException, naming the codes that are there, if no row shows it.
      */
-    fun row(page: Fragment, code: String) = rows(page).first { it.text(R.id.order_id_text_view) == code }
+    fun row(page: Fragment, code: String): View {
+        val laidOut = rows(page)
+        val match = laidOut.firstOrNull { it.orderCode() == code }
+        if (match != null) return match
+        // rows lays the list out at a limited height, so an order can be in the adapter and still
+        // have no row. The two counts tell that case from an order that is not in the list.
+        val items = page.requireView().find<RecyclerView>(R.id.orders_recycler_view).adapter?.itemCount ?: 0
+        val codes = laidOut.mapNotNull { it.orderCode() }
+        throw NoSuchElementException(
+            "No row shows $code: ${laidOut.size} of $items items are laid out, with codes $codes"
+        )
+    }
 
     /**
      * Counts every recorded request containing path, so a fragment such as "status=100" matches
@@ -118,15 +142,31 @@
      */
     fun requests(path: String) = server.requests().count { it.contains(path) }
 
-    fun status(orderId: Int) = server.order(orderId).getAsJsonObject("info")["status"].asInt
+    /** The order's status on the server stand-in. Fails if the order carries none. */
+    fun status(orderId: Int): Int {
+        val info = server.order(orderId).getAsJsonObject("info")
+        // An explicit JSON null counts as no status too; asInt could not read it.
+        val status = info?.get("status")?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("Order $orderId has no status on the server")
+        return status.asInt
+    }
 
     /** The shown dialog holding the given view, if any. */
     fun dialogWith(id: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(id) != null }
 
-    /** Answers the last dialog shown with its yes (or OK) button. */
+    /**
+     * Answers the last dialog shown with its yes (or OK) button. Fails if there is no such dialog,
+     * if it has already closed, or if it has neither button.
+     */
     fun confirm() {
-        val dialog = ShadowDialog.getLatestDialog()
-        (dialog.findViewById<View>(R.id.yesButton) ?: dialog.findViewById(R.id.okButton)).performClick()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown to confirm")
+        // The shadow still returns the last dialog after it closes, and a click there would run
+        // an answer that was already given.
+        if (!dialog.isShowing) throw AssertionError("The last dialog has already closed")
+        val button = dialog.findViewById<View>(R.id.yesButton)
+            ?: dialog.findViewById<View>(R.id.okButton)
+            ?: throw AssertionError("The last dialog has neither a yes nor an OK button")
+        button.performClick()
         settle(1000)
     }
 
@@ -141,7 +181,9 @@
         )
         // Binding with the print helper's own callback connects that helper to the recording
         // printer.
-        app.bindService(intent, TheTakenSeatSunmiPrintHelper.INSTANCE.printerCallback, Context.BIND_AUTO_CREATE)
+        val bound = app.bindService(intent, TheTakenSeatSunmiPrintHelper.INSTANCE.printerCallback, Context.BIND_AUTO_CREATE)
+        // A refused binding would otherwise show up only later, as receipts that never came.
+        if (!bound) throw AssertionError("The printer service refused the binding")
         settle(200)
         return service.printer
     }
